A look is documented as "one layer per slot", but nothing holds it to that. A saved look with two hair entries loads both. A look built in code can name a slot outside the known list. A stored height of zero or NaN is taken as the model scale. Colours with high bits set compare unequal even though they render the same. Every look, whether built or loaded, should come out in a drawable shape: one layer per known slot, a positive finite height, RGB colours. Code should also be able to ask which layer a look draws in a given slot.

The record's own documentation promises "layered parts, one per slot", and the list of known slots sits right beside it in SLOTS. Only `load` enforces any part of that, and only partly. It skips an entry whose part will not parse or whose slot is not in SLOTS. It keeps every other entry in the order it was stored. A tag whose layer list holds two "hair" compounds therefore produces a look with two hair layers. The canonical constructor checks nothing, so a look assembled in code can also carry an unknown slot or a repeated one.

Repeats matter because everything downstream treats a slot as a key. LookCatalog already builds its looks through a map keyed by slot and hands over `layers.values()`, so its output is unique by construction. CitizenEntity merges a look layer by layer using `mine.slot()`, which probably assumes each slot appears once as well. The skin cache in CitizenSkins keys on `textureKey()`, which appends every layer. Two looks that should render the same, one with a stray earlier hair layer, therefore get two cache entries and probably two composed textures.

Height has a smaller version of the same gap. `load` takes `tag.getFloat(TAG_HEIGHT)` whenever the key exists. A present-but-zero value, a negative value or NaN becomes the model scale, and a zero or NaN scale makes the citizen vanish or fail to render. The defaulting to 1.0 only covers a missing key. A caller passing a bad height to the constructor gets no correction at all.

Colours are described as RGB, but the layer stores whatever int it is given. `textureKey` masks each colour with `0xFFFFFF` before hex-formatting it, so the high bits never reach the texture. They do reach `equals`, though. A layer tinted `0xFF123456` and one tinted `0x123456` draw identically and share a cache key, yet the records are unequal. Any identity or equality check the entity does on looks would treat them as different.

I want the invariant in one place that every path goes through, and that place is the record's compact constructor. Putting the checks only in `load` would leave code-built looks unprotected. It would also force every other builder to repeat the filtering, as LookCatalog and LookRules partly do today with their own SLOTS checks. Those checks stay as they are; they simply become redundant rather than required.

In the compact constructor, the height falls back to 1.0F whenever `Float.isFinite(height)` is false or the value is not above zero. That covers NaN, both infinities, zero and negatives, and leaves every ordinary positive scale untouched. I do not clamp an upper bound. Nothing in this file says what a sensible tallest citizen is, and the catalog may well produce scales above 1.

The layer list goes through a helper that walks it into a LinkedHashMap keyed by slot, skipping any slot SLOTS does not contain. It then returns `List.copyOf` of the values. With `put` on a LinkedHashMap, a repeated slot replaces the value but keeps the insertion position of the first occurrence. So the later layer wins, and it sits where that slot first appeared. This matches the catalog's existing map pattern, so looks from both sources behave alike. It also means no unrelated layer moves. I considered sorting layers by their index in SLOTS, but nothing here says that list is a draw order, and reordering would change what existing looks render. `List.copyOf` at the end keeps the record's list immutable regardless of what the caller handed in.

For colours, the Layer record gets its own compact constructor that clears everything above the low 24 bits. Every layer, from any caller, then holds plain RGB. Equality then matches what is drawn. The mask in `textureKey` becomes redundant, so it goes, and a comment there says why the hex is at most six digits. The key text stays the same for every colour that was already RGB, and for any colour with high bits the layer is now masked before it reaches the key, so the key string comes out exactly as before.

With the constructor doing the work, `load` gets simpler. It still skips entries whose part fails `ResourceLocation.tryParse`, because there is no layer to build without a part. Unknown and repeated slots pass straight through to the constructor. The height ternary also goes: an absent Height reads as 0 through `getFloat`, and the constructor turns 0 into 1.0. The existing early return of NONE when there is no layer list stays, as does its comment. The stored format does not change. `save` writes the same keys, and the values that differ are colours whose meaningless high bits are now zero, unusable heights that are now 1.0, and layers dropped for a repeated or unknown slot.

Concretely, take a tag with Height 0.0 and layers hair=test:bun #123456 followed by hair=test:long #654321. Today it loads with height 0 and both layers, and its key is "wide|hair=test:bun#123456|hair=test:long#654321". Afterwards it loads with height 1.0 and the single layer hair=test:long #654321, keyed "wide|hair=test:long#654321". A second example is a layer built in code with colour 0xFF123456. Today it is unequal to the same layer with 0x123456. Afterwards both hold 0x123456 and compare equal.

Since a slot now maps to at most one layer, asking "what is in the hair slot" has a single answer. A small lookup that returns an Optional of the first, and only, layer with that slot is worth adding. Otherwise callers such as the entity's per-slot merge each write the same loop. It needs Optional imported, and the helper needs Map and LinkedHashMap.

Edge cases: NONE is built during static initialisation and now runs through the constructor. SLOTS is declared above it, so the helper sees an initialised list, and the empty list passes through unchanged. A layer with a null slot would throw from the immutable list's `contains`, but such a layer could not be drawn or saved anyway. Looks produced by aging are built through the same constructor, probably already unique and valid, so they come out unchanged apart from an extra copy.

The existing round-trip test should still pass, because the fixture look is built through the constructor and loads back identically. `load` of an empty tag still returns NONE by identity. New tests should pin down several cases: two saved hair entries load as one, the later one, in the first one's position; a saved Height of 0 and a constructed NaN height both become 1.0; a code-built layer with an unknown slot is dropped; a colour with high bits equals its masked twin; and the slot lookup finds present slots and returns empty for absent ones.

@@ -1,7 +1,10 @@
 package com.obnerel.tycooncitizens.citizen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -9,11 +12,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A rendered look: layered parts, one per {@code slot}. An empty look renders the bare base.
+ * A rendered look: layered parts, at most one per {@code slot}. An empty look renders the bare
+ * base.
+ *
+ * <p>Every look is held in a drawable shape when it is made, whether in code or by loading:
+ * layers naming a slot outside {@link #SLOTS} are dropped, a later layer for a slot already taken
+ * replaces the earlier one in its place, and a height that is not a positive finite number falls
+ * back to 1.0.
  *
  * @param slim whether the arms take the slim modelling
- * @param height the uniform model scale
- * @param layers the parts to draw
+ * @param height the uniform model scale, always positive and finite
+ * @param layers the parts to draw, at most one per known slot
  */
 public record CitizenLook(boolean slim, float height, List<Layer> layers) {
 
@@ -25,9 +34,42 @@
   public static final CitizenLook NONE = new CitizenLook(false, 1.0F, List.of());
 
   /**
-   * One drawn part in a slot, tinted by {@code color} (RGB).
-   */
-  public record Layer(String slot, ResourceLocation part, int color) {}
+   * Puts every look into a drawable shape: the height is made a usable scale and the layers are
+   * held to one per known slot.
+   */
+  public CitizenLook {
+    // A scale that is zero, negative, infinite or not a number would collapse or blow up the
+    // model, so it falls back to the plain 1.0.
+    if (!Float.isFinite(height) || height <= 0.0F) {
+      height = 1.0F;
+    }
+    layers = oneSlotEach(layers);
+  }
+
+  /**
+   * The layers with unknown slots dropped and each slot kept once. A repeated slot takes its
+   * later layer, but in the position where the slot first appeared, so the order of the other
+   * layers is left as given.
+   */
+  private static List<Layer> oneSlotEach(List<Layer> layers) {
+    Map<String, Layer> bySlot = new LinkedHashMap<>();
+    for (Layer layer : layers) {
+      if (SLOTS.contains(layer.slot())) {
+        bySlot.put(layer.slot(), layer);
+      }
+    }
+    return List.copyOf(bySlot.values());
+  }
+
+  /**
+   * One drawn part in a slot, tinted by {@code color} (RGB). Bits above the low 24 are not part
+   * of the colour, so they are cleared; two layers that draw alike are then also equal.
+   */
+  public record Layer(String slot, ResourceLocation part, int color) {
+    public Layer {
+      color &= 0xFFFFFF;
+    }
+  }
 
   public boolean isEmpty() {
     return layers.isEmpty();
@@ -66,16 +108,28 @@
     for (int i = 0; i < list.size(); i++) {
       CompoundTag entry = list.getCompound(i);
       ResourceLocation part = ResourceLocation.tryParse(entry.getString(TAG_PART));
-      // Unparsable parts and unknown slots are skipped one by one; the rest of the look still
-      // loads.
-      if (part == null || !SLOTS.contains(entry.getString(TAG_SLOT))) {
+      // Unparsable parts are skipped one by one; the rest of the look still loads. Unknown and
+      // repeated slots are settled by the constructor, as for any other look.
+      if (part == null) {
         continue;
       }
       layers.add(new Layer(entry.getString(TAG_SLOT), part, entry.getInt(TAG_COLOR)));
     }
-    // Height defaults to 1.0 when absent, since a plain read would give 0.
-    float height = tag.contains(TAG_HEIGHT) ? tag.getFloat(TAG_HEIGHT) : 1.0F;
-    return new CitizenLook(tag.getBoolean(TAG_SLIM), height, List.copyOf(layers));
+    // An absent or unusable Height reads as 0 or worse, which the constructor turns into 1.0.
+    return new CitizenLook(tag.getBoolean(TAG_SLIM), tag.getFloat(TAG_HEIGHT), layers);
+  }
+
+  /**
+   * The layer in a slot, if the look draws one there. Since a look holds each slot at most once,
+   * this is the only layer for that slot.
+   */
+  public Optional<Layer> layer(String slot) {
+    for (Layer layer : layers) {
+      if (layer.slot().equals(slot)) {
+        return Optional.of(layer);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -138,8 +192,9 @@
   public String textureKey() {
     StringBuilder key = new StringBuilder(slim ? "slim" : "wide");
     for (Layer layer : layers) {
+      // Colours are held to RGB by the layer itself, so the hex is at most six digits.
       key.append('|').append(layer.slot()).append('=').append(layer.part()).append('#')
-          .append(Integer.toHexString(layer.color() & 0xFFFFFF));
+          .append(Integer.toHexString(layer.color()));
     }
     return key.toString();
   }
